My orders screen loses its place and its tabs when the activity is recreated

When the orders screen is rebuilt, for example after rotation or after the process is reclaimed while the user is on another screen such as coupon selection, it falls back to the tab named by the launch intent instead of the one the user was on. It also creates four brand-new tab fragments even though the fragment manager has already restored the old ones, so refreshes and coupon results can land on fragments that are not on screen. After recreation the screen should reopen on the visible tab and keep talking to the fragments the user actually sees.

Today the activity decides its starting tab only from the launch intent: `index` comes from `getIntent().getIntExtra("index", 0)` in `onCreate`, and `initView` then builds four new fragments with `new`, places them in `fragmentList`, and hands that list to `MyPagerAdapter`. Nothing here saves which tab was visible. On top of that, the class overrides `onRestoreInstanceState` with an empty body that does not call super, so the view hierarchy state, including the ViewPager's own saved position and the adapter's saved fragment state, is never restored either.

That combination matters because this is a `FragmentStatePagerAdapter`. Its fragments are added to the support fragment manager, and that manager restores them on its own during `super.onCreate`. So after a recreation there are probably two sets of tab fragments: the restored ones that the fragment manager re-attaches, and the new ones `initView` creates and the adapter hands out through `getItem`. The adapter never learns about the restored ones because its `restoreState` is only driven by the ViewPager restoring its state, which the empty override blocks.

The consequences follow directly from how the activity uses its list. `onPageSelected` and `onResume` both call `adapter.getItem(...)`, which returns `fragmentList.get(position)`, and then call `onRefresh` on it. `onActivityResult` forwards coupon results to `fragment_repairComplete`, which is the instance created in `initView`. If the user is not looking at that instance, the refresh and the coupon result both go to an object that is not what the screen shows.

Take a concrete case. The menu opens this activity through `gotoActivity(MyOrderActivity.class)` with no extra, so the intent index is 0. The user switches to the third tab, "修理完成", opens the coupon screen, and the process is reclaimed meanwhile. On return, today `index` is 0, the pager opens on "待修理", and the coupon result is delivered to a `UserRepairCompletedFragment` that was just constructed and never shown. With the new code, `index` is read back from the saved bundle as 2, `initView` finds the restored repair-complete fragment and uses it both in `fragmentList` and as `fragment_repairComplete`, the pager opens on position 2, `onResume` refreshes that same instance, and the coupon result reaches it.

The fix has three parts that belong together. First, the visible tab is written into the saved state under the same `"index"` key the intent already uses, and `onCreate` prefers the saved value over the intent value when a bundle is present. I keep that key in a constant so the intent and the bundle stay in step, but I do not change the extra name, because callers may pass it. Second, the empty `onRestoreInstanceState` goes away so the framework restores the ViewPager and lets `FragmentStatePagerAdapter` pick up the fragments it saved. Third, `initView` looks for fragments the fragment manager already restored, matching on exact class, and reuses them instead of creating new ones.

I match on `fragment.getClass() == type` rather than `isInstance`, because two of the tab classes have near-identical names and, if one happened to extend another, an instanceof match could hand the wrong fragment to the wrong tab. Exact class keeps each tab tied to its own type. On a fresh start `getSupportFragmentManager().getFragments()` holds nothing of these types (or is null on older support versions, which I guard against, along with null entries), so the lookup returns null and the tabs are created exactly as before.

Reusing restored fragments in `initView` covers the tabs that were attached when state was saved. Tabs that the state pager adapter had already destroyed because they were off-screen are not in the fragment manager; for those the adapter keeps only their saved state and will call `getItem` later and apply `setInitialSavedState` to whatever instance it gets. A fresh instance from `initView` is correct there, which is what the fallback to `new` gives.

I also want a safety net for the case where the pager instantiates a page without going through `getItem`, which is what `FragmentStatePagerAdapter.instantiateItem` does when it already holds a restored fragment for that position. Overriding `instantiateItem` in `MyPagerAdapter` to compare the returned fragment with `fragmentList.get(position)` and replace the list entry when they differ keeps the list pointing at the displayed instance. Because the adapter's list is the very same object as the activity's `fragmentList`, the activity sees the update, and when it happens at the repair-complete position the `fragment_repairComplete` field is updated too. The cast to `Fragment` is safe, as this adapter only returns fragments.

An alternative would be to stop keeping prebuilt instances at all and look fragments up through the fragment manager by tag each time. That does not fit this adapter, since `FragmentStatePagerAdapter` does not tag its fragments, and the test code reaches into `m.fragmentList.get(i).getView()` directly. Keeping `fragmentList` as the source of truth, and just making sure it holds the right objects, preserves that access and the field's type.

The two refresh paths have identical bodies, so they share one helper, `refreshTab`, that fetches from `fragmentList` and calls `onRefresh` when the fragment implements `OnRefreshListener`. It ignores positions outside the list. In `onResume` I read the position from `viewpager.getCurrentItem()` rather than `tablayout.getSelectedTabPosition()`: once the ViewPager restores its own position the pager is the authority, and the pager's current item is never -1, whereas the tab layout's selection can be if no tab is selected. In normal use the two agree, so behaviour on ordinary resumes is the same as today.

The comment before `viewpager.setCurrentItem(index)` still holds: the listener is registered first, so a non-zero start index, whether from the intent or from the saved bundle, goes through `onPageSelected` and refreshes that tab. When the ViewPager later restores its own saved position it sets the same value, so it does not select a different page. The class header comment and the adapter's comment describe the old behaviour of always building fresh instances, so both need rewording to mention recreation and the syncing in `instantiateItem`, and the comment on `fragment_repairComplete` should say it follows the displayed instance.

Edge cases: an intent index beyond the tab count is clamped by `setCurrentItem` as before. A saved index is always a valid pager position because it came from `getCurrentItem`. If only some tabs were restored, each is resolved independently, so a mix of restored and new instances is fine. The order of `fragmentList` still matches `list_Title`, which the adapter depends on for `getCount` and titles.

A test should recreate the activity while the third tab is selected and check that the pager reopens on position 2, that `m.fragmentList.get(2).getView()` is non-null and belongs to the fragment on screen, and that there are not two `UserRepairCompletedFragment` instances in the fragment manager. A second case should launch with `"index"` set to 3, recreate, and confirm the saved position wins even when it differs from the intent. A third should deliver a coupon result after recreation and check that the attached repair-complete fragment receives it.

@@ -1,10 +1,11 @@
 /*
  * Hosts four order-status tabs for the user's orders and refreshes whichever tab is visible.
  * initView builds parallel lists of fragments and titles, wraps them in MyPagerAdapter and links
- * the TabLayout to the ViewPager. The "index" extra, default 0, picks the starting tab. Whenever a
- * page is selected or the activity resumes, the fragment at that position is refreshed if it
- * implements OnRefreshListener. Results for coupon requests are forwarded to the repair-complete
- * fragment.
+ * the TabLayout to the ViewPager. The "index" extra, default 0, picks the starting tab; after the
+ * activity is recreated, the tab that was visible is reopened instead and the tab fragments the
+ * fragment manager restored are reused rather than replaced by new ones. Whenever a page is
+ * selected or the activity resumes, the fragment at that position is refreshed if it implements
+ * OnRefreshListener. Results for coupon requests are forwarded to the repair-complete fragment.
  */
 package com.lormevio.xiucheche;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.lormevio.xiucheche.ui.UserOrderComppletedFragment;
 import com.lormevio.xiucheche.ui.UserRepairCompletedFragment;
@@ -31,13 +33,22 @@
 
 
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Intent extra that picks the starting tab; the same key holds the visible tab across recreation.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Position of the repair-complete tab, whose fragment receives coupon results.
+     */
+    private static final int TAB_REPAIR_COMPLETE = 2;
     private ViewPager viewpager;
     private TabLayout tablayout;
     ArrayList<String> list_Title;
     MyPagerAdapter adapter;
     ArrayList<Fragment> fragmentList;
     /**
-     * Kept as a field so onActivityResult can reach this tab's instance directly.
+     * Kept as a field so onActivityResult can reach this tab's instance directly. It follows the
+     * instance the pager actually shows, including one restored after recreation.
      */
     UserRepairCompletedFragment fragment_repairComplete;
     private int index;
@@ -50,7 +61,11 @@
 
         setTitle("我的订单");
 
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
 
         initView();
 
@@ -66,11 +81,20 @@
 
         // The order here must match the titles added below position by position. The adapter takes
         // the page count from the title list and the fragment from the same index in this list.
-        fragmentList.add(new UserWaitRepairFragment());
-        fragmentList.add(new UserRepairingFragment());
-
-        fragmentList.add(fragment_repairComplete = new UserRepairCompletedFragment());
-        fragmentList.add(new UserOrderComppletedFragment());
+        // After recreation the fragment manager has already brought back the tabs that were
+        // attached; reuse those so refreshes and results reach the fragments actually on screen.
+        UserWaitRepairFragment waitRepair = findRestored(UserWaitRepairFragment.class);
+        fragmentList.add(waitRepair != null ? waitRepair : new UserWaitRepairFragment());
+        UserRepairingFragment repairing = findRestored(UserRepairingFragment.class);
+        fragmentList.add(repairing != null ? repairing : new UserRepairingFragment());
+
+        fragment_repairComplete = findRestored(UserRepairCompletedFragment.class);
+        if (fragment_repairComplete == null) {
+            fragment_repairComplete = new UserRepairCompletedFragment();
+        }
+        fragmentList.add(fragment_repairComplete);
+        UserOrderComppletedFragment orderCompleted = findRestored(UserOrderComppletedFragment.class);
+        fragmentList.add(orderCompleted != null ? orderCompleted : new UserOrderComppletedFragment());
 
         list_Title.add("待修理");
         list_Title.add("修理中");
@@ -92,10 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = adapter.getItem(position);
-                if (fragment instanceof OnRefreshListener) {
-                    ((OnRefreshListener) fragment).onRefresh();
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -113,21 +134,51 @@
         super.onResume();
         // Refreshes only the tab currently shown, which covers returning from another screen,
         // where onPageSelected does not fire.
-        int tabposition = tablayout.getSelectedTabPosition();
-        Fragment fragment = adapter.getItem(tabposition);
+        refreshTab(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens the tab the user was looking at.
+        outState.putInt(KEY_INDEX, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position if it implements OnRefreshListener.
+     * Positions outside the tab list are ignored.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
         if (fragment instanceof OnRefreshListener) {
             ((OnRefreshListener) fragment).onRefresh();
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * getItem returns the same pre-built instance from the list on every call rather than creating
-     * one, which lets the activity call methods on the tab fragments directly.
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored after
+     * recreation, or null on a fresh start or when that tab was not attached when state was saved.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getItem returns the instance held in the list rather than creating one, which lets the
+     * activity call methods on the tab fragments directly. instantiateItem keeps that list in step
+     * with the instance the pager actually shows, since after recreation the pager may hand back a
+     * fragment it restored itself instead of calling getItem.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -146,6 +197,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+                if (position == TAB_REPAIR_COMPLETE && fragment instanceof UserRepairCompletedFragment) {
+                    fragment_repairComplete = (UserRepairCompletedFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
